The RGB readout is built in two places: once when a colour is sampled and again when the decimal/hex checkbox is toggled. Both copies must stay identical by hand. The readout should come from a single place, with the same text as today.

Today the checkbox listener formats `color` into a red, green, blue line, with one branch for decimal and one for hex. The Button01 listener repeats the same two branches. The only differences are that it reads the centre pixel of `mIntImage` straight from the array and then stores it into `color`. The centre index expression is spelled out four times in each branch. The hex and decimal patterns, the masks, the label strings and the full-width separator all appear twice. Any future tweak to the readout, such as a new separator or padding, has to be made in both listeners or the two will drift apart.

I will move the formatting into one private method that reads `color` and `toggle`. It picks "%02x" with `R.string.hex` or "%d" with `R.string.dec`, and writes the same text to `mTextView`. The checkbox listener sets `toggle` and calls it. Button01 sets the swatch as before, assigns `color` from the centre pixel once, and then calls the same method. I prefer this to factoring out only the pattern string. The label choice and the three shifts are duplicated too, and keying everything off `color` matches what the checkbox already does. The centre index is now evaluated once in the listener instead of four times.

Nothing a user sees should change. For a sampled pixel 0xff3a80c0, the present lines show "58, 128, 192" after the decimal label, or "3a, 80, c0" after the hex label. The new lines give exactly the same text, because they use the same masks, shifts and patterns. For 0xff0a0b0c with hex on, both give "0a, 0b, 0c". Before any sample, `color` is 0 and toggling still shows 0, 0, 0 or 00, 00, 00.

The order inside Button01 shifts slightly. `color` is now assigned before the text is set rather than after. Nothing reads `color` in between, so the result is the same. The worked example comment moves onto the new method so it stays next to the formatting it describes. A test should pin both bases for a known pixel, and check that toggling after a sample re-renders the stored colour.

@@ -134,20 +134,7 @@
 			public void onClick(View arg0) {
 				toggle = checkBox01.isChecked();
 				
-				if(!toggle){
-					// For example, color 0xff3a80c0 shows 58, 128, 192 in decimal and 3a, 80, c0
-					// in hex.
-					String red = String.format("%d", (color&0xff0000)>>16);
-					String green = String.format("%d", (color&0xff00)>>8);
-					String blue = String.format("%d", color&0xff);
-					mTextView.setText(getText(R.string.dec)+"　"+red+", "+green+", "+blue);
-				}
-				else{
-					String red = String.format("%02x", (color&0xff0000)>>16);
-					String green = String.format("%02x", (color&0xff00)>>8);
-					String blue = String.format("%02x", color&0xff);
-					mTextView.setText(getText(R.string.hex)+"　"+red+", "+green+", "+blue);
-				}
+				showColor();
 			}
 		});
 		
@@ -167,22 +154,10 @@
 				// cameraLoop decoded last.
 				mImageView2.setImageBitmap(createColor());
 
-				if(!toggle){
-					// This is the centre pixel of the current clip. For 240×240, 120 × 240 = 28800
-					// starts row 120, and adding 120 gives column 120.
-					String red = String.format("%d",(mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff0000)>>16);
-					String green = String.format("%d",(mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff00)>>8);
-					String blue = String.format("%d",mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff);
-					mTextView.setText(getText(R.string.dec)+"　"+red+", "+green+", "+blue);
-					color = mIntImage[clipping_height/2*clipping_width+clipping_width/2];
-				}
-				else{
-					String red = String.format("%02x",(mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff0000)>>16);
-					String green = String.format("%02x",(mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff00)>>8);
-					String blue = String.format("%02x",mIntImage[clipping_height/2*clipping_width+clipping_width/2]&0xff);
-					mTextView.setText(getText(R.string.hex)+"　"+red+", "+green+", "+blue);
-					color = mIntImage[clipping_height/2*clipping_width+clipping_width/2];
-				}
+				// This is the centre pixel of the current clip. For 240×240, 120 × 240 = 28800
+				// starts row 120, and adding 120 gives column 120.
+				color = mIntImage[clipping_height/2*clipping_width+clipping_width/2];
+				showColor();
 			} });
 		
 		button2 = (Button)mControllerLayout.findViewById(R.id.Button02);
@@ -200,6 +175,16 @@
 		
 		// カメラ画像
 		mIntImage = new int[clipping_width * clipping_height];
+	}
+	
+	// Shows color in mTextView, in hex when the checkbox is ticked and in decimal otherwise.
+	private void showColor(){
+		// For example, color 0xff3a80c0 shows 58, 128, 192 in decimal and 3a, 80, c0 in hex.
+		String pattern = toggle ? "%02x" : "%d";
+		String red = String.format(pattern, (color&0xff0000)>>16);
+		String green = String.format(pattern, (color&0xff00)>>8);
+		String blue = String.format(pattern, color&0xff);
+		mTextView.setText(getText(toggle ? R.string.hex : R.string.dec)+"　"+red+", "+green+", "+blue);
 	}
 	
     // 画像作成
